The system codes are published only as separate strings, and nothing says which of them belong together. Code that wants to validate or walk through the permission resource types, workflow recipient types, return targets, approval decisions, approver adjustment operations or user change events has to list the members by hand. The return codes are the worst case, because 02 and 03 each carry two meanings under one name prefix. Make each of these groups available as a whole, in declaration order, safe from modification by callers, and refuse a group that holds the same code twice. Every existing constant must keep its name and value.

The class is a flat list of strings. Its own comment says it is declared final with only public static final strings that other classes read directly, and that is the limit I want to lift. A reader who holds one code can compare it with one constant. A reader who wants to know whether a code is any valid resource type, or who wants to visit every resource type, has to write the list out again. The knowledge that app, menu, oper, role and datarange form one family exists only in the SYS_RES_ prefix.

The return codes show why a prefix is not enough. ACT_BACK_TYPE_APPROVE is 02, and its comment warns that ACT_BACK_TYPE_FIRST has the same value. ACT_BACK_TYPE_REJECT is 03, and its comment gives the same caution about ACT_BACK_TYPE_ANY. So ACT_BACK_TYPE_ covers two vocabularies: where a task is returned to, and what was decided about it. Someone who gathers the family by prefix ends up with a mixture in which two values are ambiguous.

The cause is that the grouping was never expressed in code. The comments describe the clash and leave the reader to sort it out. I want the class to state the groups itself, because it owns the codes and is the place where a new one gets declared.

My plan is one public read-only set per family, placed right after the last constant of that family: SYS_RES_TYPES, ACT_RECOBJ_TYPES, ACT_BACK_TARGETS, ACT_BACK_DECISIONS, ACT_APPROVER_MODIFY_TYPES and EVENT_USER_MODIFY_TYPES. Anyone who adds a constant to a family then has the set directly below it, and the class comment says that a new code goes into the set too. That is still a manual step, but there is one list to maintain here and no private copy in each consumer.

Enums are the obvious alternative and would be stricter. I decide against them because the strings are the interface. AppManager passes SYS_RES_APP to the range manager's getCacheMapper and isInRange, and hands SYS_ENABLE_CACHE_PROP_NAME to the property lookup. The values are probably also stored in tables or sent in messages, though that still has to be checked. Enums would need a conversion at each of those borders, while sets of the same strings need none.

I also consider a yes-or-no method per family. It would answer the membership question but not the listing one, so a loop over all resource types would still need its own array. A set answers both with contains and iteration. Offering methods next to the sets would only give two ways to ask the same thing.

Splitting the ACT_BACK_TYPE_ codes is the part that needs care. ACT_BACK_TARGETS holds the last, first and any positions, which are 01, 02 and 03. ACT_BACK_DECISIONS holds approve, reject and ACT_BACK_TYPE_YCX, which are 02, 03 and 04. I put the last one with the decisions because its comment says it continues the two-digit sequence and it follows approve and reject directly. DATA_MODIFY_TYPE_DSP, with the value 01, stands just before approve, but it has a different prefix and its comment ties it to the data change notice, so I leave it out. Whether some consumer treats it as the first step of the same sequence is worth checking.

Take the code 04 arriving where a return position is expected. Today the only check available is to compare it with each position constant in turn, and nothing here says which constants those are. With the sets, ACT_BACK_TARGETS.contains("04") is false and ACT_BACK_DECISIONS.contains("04") is true, so the mistake can be detected with one call. The code 01 gives the opposite pair of answers.

The code 02 is different, and I do not want to promise too much about it. It equals both ACT_BACK_TYPE_FIRST and ACT_BACK_TYPE_APPROVE now, and afterwards it is in both sets. No grouping can tell from the value alone which meaning is intended. What changes is that the consumer picks the vocabulary by the set it asks, so I reword the comment on approve to point at the two sets and to keep the warning. The word role is a milder case of the same thing, being both a resource type and a recipient type, and the comment on the recipient set says so.

All the sets go through one private helper, codes, which adds the values one by one and throws IllegalArgumentException when a value is already there. Silently collapsing a repeat would hide exactly the kind of clash the back codes have. If somebody put first and approve into one family, the second 02 would stop the class from initialising with a message naming the code. The six families I define contain no repeats, so the check stays quiet for them.

Order and immutability come from the helper too. It collects into a LinkedHashSet, so iterating over SYS_RES_TYPES gives app, menu, oper, role, datarange, the order in which I pass them. It returns the result through Collections.unmodifiableSet, so a caller that tries to add or remove gets an UnsupportedOperationException instead of changing a list shared by the whole program. That matters more here than usual, since a public static mutable collection would be global state. A null code is simply not contained, because LinkedHashSet accepts the question and answers false.

Existing readers should not notice anything. The strings keep their names, types and values, and they remain compile-time constants, so the compiler copies them into the classes that use them. Reading SYS_RES_APP therefore does not even trigger initialisation of this class, and a failure in building a set could not reach such a reader. Only code that touches one of the sets initialises it. For the same reason the sets can safely be built from the constants wherever they stand in the class, because the constants have their values before any initialiser runs.

I leave the cache names, the dictionary path settings and the message topic as plain strings. They are individual settings and not alternatives that a field can take, so a set of them would answer no question. I also add no private constructor, although the class has no use for instances, because that would be a separate decision that could break a caller for no gain here.

A test should pin down the exact content and order of each set, since a forgotten member is the likeliest future mistake. It should check that 04 is a decision and not a target, that 01 is a target and not a decision, and that 02 and 03 are in both, so the overlap is recorded as intended. It should also confirm that adding to a set throws and that contains(null) is false. The duplicate check sits in a private method and cannot fire with the families as defined, so I would cover it by review and not open the helper up for a test.

@@ -2,12 +2,20 @@
  * Collects the string codes shared across the system modules: the property that switches caching
  * on, cache names and key prefixes, resource type names used for permission ranges, workflow
  * recipient and return types, event operation types and the cache message topic. AppManager reads
- * SYS_ENABLE_CACHE_PROP_NAME and SYS_RES_APP from here.
+ * SYS_ENABLE_CACHE_PROP_NAME and SYS_RES_APP from here. Resource types, recipient types, return
+ * targets, approval decisions and operation types are also offered as read-only sets, so that a
+ * code can be checked against its family or the whole family can be walked through.
  */
 package com.sydanex.jdone.modules.sys.cons;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declared final, with only public static final strings that other classes read directly.
+ * Declared final, with public static final strings that other classes read directly. Codes that
+ * form one family are also gathered in a read-only set, in the order of their declaration; a new
+ * code of such a family has to be added to its set as well.
  */
 public final class SysConstants {
 	/**
@@ -38,6 +46,12 @@
 	 * 权限范围
 	 */
 	public static final String SYS_RES_DATARANGE = "datarange";
+
+	/**
+	 * All resource types used for permission ranges: app, menu, oper, role, datarange.
+	 */
+	public static final Set<String> SYS_RES_TYPES = codes(SYS_RES_APP, SYS_RES_MENU,
+			SYS_RES_OPER, SYS_RES_ROLE, SYS_RES_DATARANGE);
 	
 	/**
 	 * 系统参数缓存名称
@@ -64,6 +78,13 @@
 	 * 待办处理类型 - 人
 	 */
 	public static final String ACT_RECOBJ_TYPE_USER = "user";
+
+	/**
+	 * All recipient types of a workflow task: role, user. The value role is also one of
+	 * SYS_RES_TYPES, where it names a resource and not a recipient.
+	 */
+	public static final Set<String> ACT_RECOBJ_TYPES = codes(ACT_RECOBJ_TYPE_ROLE,
+			ACT_RECOBJ_TYPE_USER);
 	
 	/**
 	 * 退回到上一个节点
@@ -77,6 +98,13 @@
 	 * 退回到任意一节点
 	 */
 	public static final String ACT_BACK_TYPE_ANY = "03";
+
+	/**
+	 * The places a task can be returned to: last (01), first (02) and any node (03). The
+	 * decisions that share the ACT_BACK_TYPE_ prefix are in ACT_BACK_DECISIONS.
+	 */
+	public static final Set<String> ACT_BACK_TARGETS = codes(ACT_BACK_TYPE_LAST,
+			ACT_BACK_TYPE_FIRST, ACT_BACK_TYPE_ANY);
 	
 	/**
 	 * [数据变更提醒] 消息类型
@@ -90,7 +118,8 @@
 	
 	/**
 	 * Shares the value 02 with ACT_BACK_TYPE_FIRST, so the code that reads it, not the value
-	 * alone, decides which meaning a 02 carries.
+	 * alone, decides which meaning a 02 carries: check it against ACT_BACK_DECISIONS where a
+	 * decision is expected and against ACT_BACK_TARGETS where a place to return to is expected.
 	 */
 	public static final String ACT_BACK_TYPE_APPROVE = "02";
 	
@@ -103,6 +132,13 @@
 	 * Continues the two-digit sequence of these codes with 04.
 	 */
 	public static final String ACT_BACK_TYPE_YCX = "04";
+
+	/**
+	 * The decision codes: approve (02), reject (03) and ACT_BACK_TYPE_YCX (04). The values 02
+	 * and 03 also occur in ACT_BACK_TARGETS with their other meaning.
+	 */
+	public static final Set<String> ACT_BACK_DECISIONS = codes(ACT_BACK_TYPE_APPROVE,
+			ACT_BACK_TYPE_REJECT, ACT_BACK_TYPE_YCX);
 	
 	/**
 	 * 流程审批人调整异步调用操作类型
@@ -114,6 +150,12 @@
 	 */
 	public static final String ACT_APPROVER_MODIFY_SYNC = "ACT_APPROVER_MODIFY_SYNC";
 
+	/**
+	 * All operation types for adjusting workflow approvers, asynchronous first.
+	 */
+	public static final Set<String> ACT_APPROVER_MODIFY_TYPES = codes(ACT_APPROVER_MODIFY_ASYNC,
+			ACT_APPROVER_MODIFY_SYNC);
+
 
 	/**
 	 * 添加用户异步调用操作类型
@@ -130,10 +172,30 @@
 	 */
 	public static final String EVENT_USER_MODIFY_DELETE = "USER_MODIFY_DELETE";
 
+	/**
+	 * All operation types of user change events: add, update, delete.
+	 */
+	public static final Set<String> EVENT_USER_MODIFY_TYPES = codes(EVENT_USER_MODIFY_ADD,
+			EVENT_USER_MODIFY_UPDATE, EVENT_USER_MODIFY_DELETE);
+
 
 
 	/**
 	 * JDone缓存消息主题
 	 */
 	public static final String JDONE_MSG_TOPIC = "jdone-framework";
+
+	/**
+	 * Builds the read-only set of one code family and keeps the given order. Within a family a
+	 * value must have a single meaning, so a repeated value is refused.
+	 */
+	private static Set<String> codes(String... values) {
+		Set<String> family = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!family.add(value)) {
+				throw new IllegalArgumentException("Duplicate code in one family: " + value);
+			}
+		}
+		return Collections.unmodifiableSet(family);
+	}
 }
